On the needs screen, a quick second tap during the click animation is not handled safely. This covers a double tap on a phone button, or a tap on another button. All three buttons share one animation controller, and each tap replaces its single end listener. So the first tap's action can be swapped for the second's. For example, an emergency call can turn into opening the caregiver picker. Or one tap can start its action twice. The screen should handle one click at a time. It should ignore taps while a click animation runs, and it should drop any unfinished action when its view goes away.

The three buttons on this screen, emergency phone, caregiver phone and the caregiver picker, all work the same way. A click method builds an anonymous AnimationEndListener, hands it to the one shared animController through setListener, and then calls animController.startAnimation with the button and clickAnim. The field comment says so plainly: the controller is shared by all three buttons, and each click sets its listener just before starting its own animation. The action itself, callMaker.callEmergency, callMaker.callCaregiver or fragmentController.loadCaregiversFragment, runs only when the animation ends.

Because the listener slot is shared, what runs at the end is whatever listener was set last, not the listener of the button whose animation is ending. Suppose the user taps the emergency button and then, within the click animation, taps the caregiver button. The second setListener overwrites the first, and the second startAnimation starts the same clickAnim object on a different view. If the controller reports one end, it runs the loadCaregiversFragment listener, and the emergency call is never made. On an emergency button, losing a call silently is the worst possible outcome.

A double tap on one button is the other case. Each tap installs a fresh listener and restarts clickAnim on the same view. Whether that gives one call or two depends on how AnimationController reports an interrupted run. It probably forwards an end for the cut-off animation too. Either way the fragment has no idea that a click is already being handled, so nothing stops the action from being started twice.

The fragment already declares itself an Animation.AnimationListener, but all three callbacks are empty. A comment says that click actions go through AnimationEndListener instead. So the natural home for the end-of-click logic is already there, unused. I want the fragment to own the one pending click itself: remember which action belongs to the running animation, refuse new clicks while it is set, and run it from its own onAnimationEnd.

I could keep AnimationController and only add a busy flag in front of each setListener call. But that leaves the shared listener slot as the real carrier of the action. Clearing the flag would then depend on the controller calling back, and its behaviour on interrupted animations is something I would only be guessing at. Moving the state into the fragment means the flag and the action are one field, pendingClickAction, and only the fragment itself reads and clears it. With the controller no longer used, its field and its two imports, AnimationController and AnimationEndListener, go away.

The new shape is a private playClick(View, Runnable). If pendingClickAction is already set, it returns at once. Otherwise it stores the action and the view, and calls view.startAnimation(clickAnim). I use Runnable because it is in java.lang and says exactly what the action is: a block with no arguments and no result. The three click methods keep their names and their @OnClick bindings, since the generated binding class calls callEmergency, callCaregiver and caregiverButtonClick on the fragment. Only their bodies change, to call playClick with the same action as before. The lazy creation of callMaker stays where it was, before the animation starts.

For the fragment to receive the end, clickAnim needs the fragment as its listener. onCreateView loads a fresh clickAnim each time the view is built, so the listener is set right after loading it. In the same place I reset pendingClickAction and animatingView, so a newly built view always starts with no click in flight. onAnimationEnd first checks that the animation is the current clickAnim, since an old one from a previous view could still report. It then copies pendingClickAction into a local, clears the field and animatingView, and only then runs the action. Clearing before running matters. The caregiver action calls loadCaregiversFragment, and the caregiver-change path calls onBackPressed. Both can tear the view down, and the state has to be consistent whatever the action does.

Because only one click can be in flight, sharing one Animation object among three views becomes safe. Before, two views could run clickAnim at the same time, and restarting it on the second view reset the run on the first. Now a second start never happens while the first is running.

Teardown needs attention. If the view is destroyed while a click animation is running, the action should not fire afterwards against views that are gone. loadCaregiversFragment replacing this fragment is one way this happens, and leaving the screen during the animation is another. So the fragment overrides onDestroyView and calls a small cancelPendingClick before super.onDestroyView(). The order is deliberate. BaseFragment probably unbinds the ButterKnife views there, and the cancel must run while animatingView is still a live reference. cancelPendingClick drops the pending action first and only then calls clearAnimation on the view. Stopping a running view animation may report its end to the listener at once, and by then there is nothing left to run. It also clears animatingView, which is why that field exists at all.

One edge case is the caregiver phone button, which is INVISIBLE when activeCaregiver is null. An invisible view does not receive clicks, so playClick never starts for it. The action still reads activeCaregiver.name and activeCaregiver.phone at the end of the animation, as before. I leave that reading where it is; the comment about it still holds. The picker button still passes activeCaregiver, which may be null, together with caregiverChangeListener. Nothing about the listener interface changes, so the caregivers screen and its adapter keep receiving the same NeedsFragment.CaregiverChangeListener.

The file header also describes this mechanism. It says the buttons go through the shared AnimationController and that the AnimationListener methods are empty, and both statements become false. The header now says the fragment is the animation's listener, that only one click is handled at a time, and that a pending action is dropped when the view is destroyed. The empty-callbacks comment gets the same treatment. onAnimationStart and onAnimationRepeat stay empty, with one short note above them that only the end matters.

Two examples show the difference. Tap emergency, then the caregiver button during the animation. Today the listener is replaced, so the end of the animation probably opens the caregivers screen and no emergency call is placed. With the new lines, the second tap finds pendingClickAction set and returns. The emergency animation ends and callMaker.callEmergency runs exactly once, and after that the next tap is accepted again. Tap the caregiver button twice quickly. Today two listeners are installed back to back and the animation restarts. Now the second tap is ignored, and loadCaregiversFragment runs once.

A test should pin down three things. Two taps within one animation lead to exactly one action, and it is the first tap's action. After onAnimationEnd a new tap is accepted again. Destroying the view mid-animation means the action never runs, even if clearAnimation reports an end. It should also check that calling onAnimationEnd with some other Animation instance does nothing, so a stale animation from an earlier view cannot trigger a click.

@@ -3,9 +3,10 @@
  * the caregiver or pick another caregiver. onCreateView binds the views and sets the caregiver
  * button's text and the phone button's visibility from activeCaregiver. It then builds a fresh
  * grid adapter for that caregiver and creates the listener that the caregivers screen calls when a
- * caregiver is chosen. Each button plays the click animation through the shared
- * AnimationController and runs its action only when the animation ends. The
- * Animation.AnimationListener methods are empty.
+ * caregiver is chosen. Each button plays the click animation and runs its action only when the
+ * animation ends; the fragment itself is the animation's listener. Only one click is handled at a
+ * time: taps on any of the buttons are ignored while a click animation is still running, and an
+ * action that has not run yet is dropped when the view is destroyed.
  */
 package com.qualeno.kalker.Fragments;
 
@@ -31,8 +32,6 @@
 import com.qualeno.kalker.Data.ListItem;
 import com.qualeno.kalker.R;
 import com.qualeno.kalker.Utils.AccountManager;
-import com.qualeno.kalker.Utils.AnimationController;
-import com.qualeno.kalker.Utils.AnimationEndListener;
 import com.qualeno.kalker.Utils.CallMaker;
 import com.qualeno.kalker.Utils.ResourceProvider;
 
@@ -63,10 +62,16 @@
     private CaregiverChangeListener caregiverChangeListener;
     private Animation clickAnim;
     /**
-     * Shared by all three buttons; each click sets the controller's listener just before starting
-     * its own animation.
-     */
-    private AnimationController animController = new AnimationController();
+     * The action of the button whose click animation is running, or null when no click is being
+     * handled. While it is set, further taps on any of the buttons are ignored, so clickAnim never
+     * runs on two views at once.
+     */
+    private Runnable pendingClickAction;
+    /**
+     * The button playing clickAnim for pendingClickAction, kept so its animation can be stopped
+     * when the view is destroyed.
+     */
+    private View animatingView;
 
     public NeedsFragment() {
         // Required empty public constructor
@@ -102,7 +107,19 @@
         };
         loadToolbar();
         clickAnim = AnimationUtils.loadAnimation(getContext(), R.anim.click);
+        // The fragment receives the end of every click animation and runs the action of the
+        // button that started it. A new view starts with no click in flight.
+        clickAnim.setAnimationListener(this);
+        pendingClickAction = null;
+        animatingView = null;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a click that has not finished yet, while the animating view is still bound.
+        cancelPendingClick();
+        super.onDestroyView();
     }
 
     private void manageViews() {
@@ -142,53 +159,89 @@
         if (callMaker == null) {
             callMaker = new CallMaker(getContext());
         }
-        animController.setListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
+        playClick(emergencyPhone, new Runnable() {
+            @Override
+            public void run() {
                 callMaker.callEmergency();
             }
         });
-        animController.startAnimation(emergencyPhone, clickAnim);
     }
 
     @OnClick(R.id.needsPhoneIB)
     void callCaregiver() {
         if (callMaker == null) { callMaker = new CallMaker(getContext()); }
-        animController.setListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
+        playClick(caregiverPhone, new Runnable() {
+            @Override
+            public void run() {
                 // The caregiver's name and phone are read when the animation ends. This button is
                 // invisible while activeCaregiver is null.
                 callMaker.callCaregiver(activeCaregiver.name, activeCaregiver.phone);
             }
         });
-        animController.startAnimation(caregiverPhone, clickAnim);
     }
 
     @OnClick(R.id.needsCaregiverButton)
     void caregiverButtonClick() {
-        animController.setListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
+        playClick(caregiverButton, new Runnable() {
+            @Override
+            public void run() {
                 // Passes the current caregiver, which may be null, together with the listener that
                 // receives the new choice.
                 fragmentController.loadCaregiversFragment(activeCaregiver, caregiverChangeListener);
             }
         });
-        animController.startAnimation(caregiverButton, clickAnim);
-    }
-
-    /**
-     * These callbacks are empty; click actions run through AnimationEndListener instead.
+    }
+
+    /**
+     * Plays the click animation on view and runs action once it ends. Does nothing while another
+     * click is still being handled, so a double tap or a tap on a second button during the
+     * animation neither starts a second action nor replaces the first.
+     */
+    private void playClick(View view, Runnable action) {
+        if (pendingClickAction != null) {
+            return;
+        }
+        pendingClickAction = action;
+        animatingView = view;
+        view.startAnimation(clickAnim);
+    }
+
+    /**
+     * Forgets the pending action before stopping the animation, so an end reported by the stopped
+     * animation finds nothing to run.
+     */
+    private void cancelPendingClick() {
+        View view = animatingView;
+        pendingClickAction = null;
+        animatingView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Only the end of clickAnim matters; the start and repeat callbacks are empty.
      */
     @Override
     public void onAnimationStart(Animation animation) {
 
     }
 
+    /**
+     * Runs the action of the click whose animation ended. The state is cleared before the action
+     * runs, since the action may replace this fragment or leave the screen.
+     */
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        if (animation != clickAnim) {
+            return;
+        }
+        Runnable action = pendingClickAction;
+        pendingClickAction = null;
+        animatingView = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
